The vote record detail screen shows an empty "last revocation time" row when the record carries a blank revocation time. It also crashes while listing matters if a matter comes back without a vote description or matter id. Missing or blank values should count as "no value" in both places.

In `bindData`, the revocation row is shown whenever `getLast_revocation_time()` is non-null and the last vote time is non-empty. The revocation value itself is never checked for emptiness. A record with a vote time but an empty revocation time therefore shows a visible `layout_last_revocation_time` with nothing in `tv_last_revocation_time`. For example, vote time "2023/05/01 10:00" with revocation time "" shows both rows today, and the second one is blank. With the fix, only the vote time row appears.

In `addMatterViews`, each matter calls `getVOTE_DESC().equals("")` and `matterId.equals("")` directly. Record data for a matter that was never voted on can plausibly arrive with these fields missing. A null `VOTE_DESC` or `MATTER_ID` then throws a NullPointerException in the middle of the loop. That aborts the whole binding of the detail screen, not just one row. A value made only of spaces passes the check and is rendered as if it were a real vote. Today a matter with `VOTE_DESC` null crashes. With the fix it gets the same dark background and empty button text as an empty description.

I handle both places the same way: read the value once into a local, then treat null or whitespace-only as absent. I considered catching the exception around the loop, but that would drop the remaining matters. Defaulting the fields in the item class would touch data shared with other screens. Checking at the point of display keeps the change local to this record view. The rendering for genuinely empty strings stays exactly as it is.

The last vote time check stays as it is, because that condition decides the "no vote" state and is outside this task. A test should cover three cases. A revocation time of "" or "  " with a non-empty vote time must leave the revocation row hidden. A matter list holding one item with null `VOTE_DESC` and one with null `MATTER_ID` must render all rows without throwing. A normal, fully populated matter must render as before.

@@ -59,14 +59,16 @@
             tv_last_vote_time.setText(itemUtility.getLast_vote_time());
             isNoVoteLastTime = false;
         }
-        if (itemUtility != null && itemUtility.getLast_revocation_time() != null && itemUtility.getLast_vote_time() != null
+        String lastRevocationTime = itemUtility.getLast_revocation_time();
+        if (itemUtility != null && lastRevocationTime != null && !lastRevocationTime.trim().equals("")
+                && itemUtility.getLast_vote_time() != null
                 && !itemUtility.getLast_vote_time().equals("")) {
             tv_detail_state.setVisibility(View.GONE);
             LinearLayout layout_last_revocation_time = (LinearLayout) contentView
                     .findViewById(TradeViewIds.layout_last_revocation_time);
             layout_last_revocation_time.setVisibility(View.VISIBLE);
             TextView tv_last_revocation_time = (TextView) layout_last_revocation_time.findViewById(TradeViewIds.tv_last_revocation_time);
-            tv_last_revocation_time.setText(itemUtility.getLast_revocation_time());
+            tv_last_revocation_time.setText(lastRevocationTime);
             isNoVoteLastTime = false;
         }
 
@@ -107,12 +109,13 @@
                     .findViewById(TradeViewIds.btn_detail_item_vote);
 
             String matterId = matterItems.get(i).getMATTER_ID();
-            if (matterItems.get(i).getVOTE_DESC().equals("")) {
+            String voteDesc = matterItems.get(i).getVOTE_DESC();
+            if (voteDesc == null || voteDesc.trim().equals("")) {
                 btn_detail_item_vote.setBackgroundColor(0xff111416);
                 btn_detail_item_vote.setText("");
             }
 
-            if (matterId.equals("")) {
+            if (matterId == null || matterId.trim().equals("")) {
                 btn_detail_item_vote.setText("");
             }
 
